The softkey handling in BaseForm repeats one pattern several times: "if the command is not null, use it". Reading the left and right labels, activating the left and right softkeys, and running the default command on the fire key each carry their own copy of this check. Working out the left command also uses an awkward assignment inside a condition, and `onCommand` has redundant early returns. Each copy is another place to get out of step when softkey behaviour changes. The class should state this logic once. Labels, activation, back/exit handling and the default action must all behave exactly as they do now.

BaseForm keeps two softkey commands: a private `leftCommand` and a public `rightCommand` field. The left slot can be overridden by the selected item: `getLeftCommand` returns the selected item's own command when that item is a `CommandItem`. Several places must then turn a possibly-null `Caption` into something else. `refreshCommands` turns it into a label string. `activateLeft` and `activateRight` turn it into a call to `onCommand`. `handleKey` does the same for `defaultCommand` when the fire key or key 5 is pressed. Every one of these writes out the null check and the action by hand.

In `refreshCommands` the left and right labels are built by declaring `left` and `right` as null, copying the commands into locals, and then running two separate `if (null != ...)` blocks that read `.text`. That is eleven lines to say "the text of the command, or null". In `activateLeft` and `activateRight` the bodies are the same four lines and differ only in where the command comes from. The default-command branch of `handleKey` is a third copy of the same guard around `onCommand`. None of this is wrong, but any future change has to be made in three or four places. One example is routing softkey activation through a common point so a subclass sees it consistently.

I plan two small private helpers. The first is a static `titleOf(Caption)`, which returns the command's `text` or null. It replaces the two blocks in `refreshCommands`, so the method reduces to two one-line assignments followed by the existing change check. The second is `runCommand(Caption)`, which calls `onCommand` only when the command is not null. `activateLeft`, `activateRight` and the `defaultCommand` branch of `handleKey` all go through it. Both helpers are private, so no subclass or caller gains a new name to depend on. The public surface stays as it is: `activateLeft`, `activateRight`, `getLeftCommand`, `setLeftCommand`, `setRightCommand`, `addCommand`, `clearCommands`, the public fields and the static `notifyListener`/`setListener`.

I did consider a shared getter for the right command, so the two activation methods would look fully symmetric. However, `rightCommand` is a public field that other forms may read or assign directly. A getter would only add a second way to reach it, and `runCommand(rightCommand)` is already as short as the left side. I also considered folding `setLeftCommand` and `setRightCommand` into one method with a side parameter. Subclasses call both by name, though, and a side flag would be harder to read than two three-line setters. Those stay untouched.

`getLeftCommand` currently declares `BaseItem current;` with no value and assigns it inside the `if` condition: `(current = getItem(item)) instanceof CommandItem`. `getItem` is only reached because `item >= 0` short-circuits first. I will make that explicit. `current` becomes `getItem(item)` when `item >= 0` and null otherwise, then a plain `current instanceof CommandItem` test returns the item's command. The method falls back to `leftCommand`. Since `null instanceof CommandItem` is false, a negative index still yields `leftCommand`, and `getItem` is still never called with a negative index. The explanatory comment about the selected `CommandItem` replacing the form's left command stays true and stays in place.

`onCommand` has a `return;` at the end of each branch, yet nothing follows the `if`/`else if` chain. The returns have no effect, and dropping them makes the method easier to extend. Subclasses call `super.onCommand(cmd)` after their own handling, and one of them overrides `onCommand` as final. Both still work, because the method's effect is unchanged. `backCommand` runs `goBack`, `exitCommand` runs `notifyListener`, anything else does nothing. The reference comparison stays as it is, and so does the comment explaining it. `backCommand` and `exitCommand` share the text "Назад" but are distinct objects, so identity is what separates them.

Ordering matters in `handleKey`. Today, on key -8 or key 5, the selected item gets `onKey` first if it is selectable. Then `defaultCommand` is run if it is set, and the method returns without calling `super.handleKey`. With `runCommand(defaultCommand)` the same order holds. The item is handled first, then the default command, and the `return;` right after still skips the superclass. When `defaultCommand` is null, `runCommand` does nothing, exactly as the old guard did. The comment saying the default command runs even if the item was not actionable stays accurate.

`runCommand` calls `onCommand` as a normal virtual call, just as the old bodies did. So a subclass that overrides `onCommand`, as several forms do, still receives activations of the left and right softkeys and of the default command. A subclass might happen to declare its own method named `runCommand`. Since the new one is private, that would not clash or override anything; it would simply be a separate method.

For the labels, here is an example. A form has `leftCommand` set to some `select` caption, `rightCommand` set to `exitCommand`, and a selected item that is not a `CommandItem`. Under the present lines, `refreshCommands` finds both commands non-null and sets `left` to the select caption's text and `right` to "Назад". It compares them by reference with `lastLeftTitle`/`lastRightTitle` and calls `setSoftKeyLabels` if either differs. Under the new lines, `titleOf(getLeftCommand())` and `titleOf(rightCommand)` produce the same two string references, so the comparison and the redraw decision match. The second example is after `clearCommands`, with no `CommandItem` selected. Both `titleOf` calls get null and return null. If the previous labels were non-null, the labels are redrawn as null, matching the old path where `left` and `right` simply stayed null.

The reference comparison in `refreshCommands` must survive unchanged, since its comment documents it. `titleOf` returns the very `text` field of the caption rather than a copy, so the same caption still gives the same reference and no redraw happens. A different caption object whose text is a different string, even with equal contents, still triggers a redraw. I will not switch to `equals`, because that would change when labels are redrawn.

For activation, take a form whose `rightCommand` is `exitCommand` and whose shared listener has been set through `setListener`. Today `activateRight` copies the field into `cmd`, sees it is non-null, and calls `onCommand(exitCommand)`, which ends in `notifyListener()` and shows the shared listener. With `runCommand(rightCommand)` the call chain is the same. If `rightCommand` is null, both versions do nothing at all. `activateLeft` behaves the same way. Because it still calls `getLeftCommand()`, a selected `CommandItem`'s command keeps winning over the form's own left command.

Edge cases I checked: an index of -1 in `getLeftCommand`, a null `defaultCommand` in `handleKey`, null commands in both activation methods, and both labels null in `refreshCommands`. In every one the new code takes the same branch and produces the same result as before. `addCommand` keeps its checks and exception text. `goBack` and `notifyListener` are not involved. `setSelectedIndex` still calls `refreshCommands` after the superclass update.

A test should pin down several things. `activateLeft` with a selected `CommandItem` must deliver that item's command to `onCommand`, not the form's left command. `activateRight` with a null `rightCommand` must not call `onCommand`. Pressing key 5 must call the selected item's `onKey` before `onCommand(defaultCommand)`. Setting the same caption again must not call `setSoftKeyLabels` a second time, while setting a different caption whose text is a separate string with equal contents must. Finally, `onCommand(backCommand)` must show `parentListener`, which for a form built without a listener is the form itself.

@@ -42,10 +42,8 @@
 		// Commands are compared by reference, so only these shared instances match.
 		if (command == backCommand) {
 			goBack();
-			return;
 		} else if (command == exitCommand) {
 			notifyListener();
-			return;
 		}
 	}
 
@@ -91,17 +89,8 @@
 	 * Synchronize the softkey labels with associated command names.
 	 */
 	private void refreshCommands() {
-		String left = null;
-		String right = null;
-		Caption leftCmd = getLeftCommand();
-		Caption rightCmd = rightCommand;
-		if (null != leftCmd) {
-			left = leftCmd.text;
-		}
-
-		if (null != rightCmd) {
-			right = rightCmd.text;
-		}
+		String left = titleOf(getLeftCommand());
+		String right = titleOf(rightCommand);
 
 		// Compares references, not contents, so equal text in new strings still redraws the
 		// labels.
@@ -113,20 +102,28 @@
 	}
 
 	/**
+	 * Returns the softkey label of a command.
+	 * @param command command whose label is needed, may be null.
+	 * @return command text, or null when there is no command.
+	 */
+	private static String titleOf(Caption command) {
+		return (null == command) ? null : command.text;
+	}
+
+	/**
 	 * Gets the left command, preferring the selected item's own command.
 	 * @return active command.
 	 */
 	public final Caption getLeftCommand() {
-		Caption cmd = leftCommand;
 		int item = getSelectedIndex();
-		BaseItem current;
+		BaseItem current = (item >= 0) ? getItem(item) : null;
 
 		// A selected CommandItem replaces the form's left command, so the left label changes with
 		// the selection.
-		if (item >= 0 && (current = getItem(item)) instanceof CommandItem) {
-			cmd = ((CommandItem) current).getCommand();
-		}
-		return cmd;
+		if (current instanceof CommandItem) {
+			return ((CommandItem) current).getCommand();
+		}
+		return leftCommand;
 	}
 
 
@@ -185,26 +182,34 @@
 				if (null != current && current.isSelectable()) {
 					current.onKey(keyCode);
 				}
-				if (null != defaultCommand) {
-					onCommand(defaultCommand);
-				}
+				runCommand(defaultCommand);
 				return;
 		}
 		
 		super.handleKey(keyCode);
 	}
 	
+	/**
+	 * Activates the left softkey command, if any.
+	 */
 	public final void activateLeft() {
-		Caption cmd = getLeftCommand();
-		if (null != cmd) {
-			onCommand(cmd);
-		}
-	}
-	
+		runCommand(getLeftCommand());
+	}
+	
+	/**
+	 * Activates the right softkey command, if any.
+	 */
 	public final void activateRight() {
-		Caption cmd = rightCommand;
-		if (null != cmd) {
-			onCommand(cmd);
+		runCommand(rightCommand);
+	}
+
+	/**
+	 * Passes a command to {@link #onCommand(Caption)} unless it is null.
+	 * @param command command to run, may be null.
+	 */
+	private void runCommand(Caption command) {
+		if (null != command) {
+			onCommand(command);
 		}
 	}
 }
